Updates to the health-reminder cache are not atomic. Storing a new reminder clears the key and then writes it, so a reader in between sees nothing and the open state reads 0. Merging server data reads the cached copy, changes it and writes it back. A removal (for example on logout) or a local edit that lands in that window is silently undone or lost. All reads and writes of the stored reminder should behave as if they happen one at a time, so readers never see a half-finished replacement and merges never resurrect removed data.

The class keeps one HealthWarningModel under a single key, and three write paths touch it. `saveHealthWarning` calls `removeHealthWarning()` and then `saveData`. `editHealthWarning` writes straight through. `saveHealthWarningInfo` reads the cached model with `getHealthWarningModel()`, copies eleven server fields onto it, then saves it back, or stores the server model when the read gave null. Each of these is a sequence of separate CacheManager calls, and nothing stops another thread from running its own sequence in between.

That causes three concrete failures. First, `saveHealthWarning` has a window between the remove and the save in which the key is empty. An `openState()` call that lands there gets null from `getHealthWarningModel()` and returns 0, even when the old and new models both have state 1. Second, the merge is a read-modify-write. `removeHealthWarning()` is called from the user code, most likely when the session ends. If that removal runs after the merge has read the cached model but before it saves, the merge writes the old object back and the removal is undone. Third, if `editHealthWarning` stores a model between the merge's read and write, the merge overwrites it with the stale copy. Every field outside the eleven copied ones falls back to the older value.

I want every access to the key to go through one monitor. A private static lock object, used in a `synchronized (LOCK)` block around each body, does that. Java monitors are reentrant, so `saveHealthWarningInfo` can hold the lock and still call `getHealthWarningModel()` and `saveHealthWarning()`. `saveHealthWarning` can hold it and call `removeHealthWarning()`. None of these nested calls deadlock, and the whole merge, including the no-cache branch, runs as one unit.

A different approach is to mark the public static methods `synchronized`, which locks on the class object. That works, but any outside code that happens to synchronize on the class would then share the monitor. A private lock keeps the guarantee local. I also considered dropping the remove in `saveHealthWarning` to close the empty window. It is unclear whether `saveData` fully replaces an existing entry, and the comment says the clear is deliberate. So I keep the remove and only make the pair atomic, and I reword that comment to say readers no longer see the gap.

`openState()` needs no lock of its own. It makes exactly one call, to `getHealthWarningModel()`, and that call now waits for any in-progress replacement or merge. It sees either the full old model or the full new one. The read itself has to be locked, though. Otherwise it could still fall into the remove/save window of `saveHealthWarning`, which is the very case I am fixing.

Two examples. Say the cache holds a model with state 1 and `saveHealthWarning` is storing another model with state 1. Today an `openState()` that interleaves after the remove returns 0. With the lock it blocks until the save finishes and returns 1. Now say a merge reads a cached model and the removal runs next. Today the merge saves and the key is populated again, so a later `openState()` returns the server's state. With the lock, either the removal waits until the merge has saved and then clears the key, so `openState()` returns 0, or the removal goes first and the merge finds null and stores the server model. Both outcomes match some serial order of the two calls.

Callers see no change in signatures, return values or stored format. The call to `removeHealthWarning()` compiles and behaves as before, and the cache key stays the same. The lock is held only across CacheManager calls, which probably do their own I/O or serialization. The contention is brief and limited to this one key. A test should start a merge and a removal from two threads, using a CacheManager whose get/save can be made to pause. It should assert that after both finish, the key is either empty or holds exactly the server model, never the stale cached object. A second test should hammer `saveHealthWarning` with state 1 models while polling `openState()`, and assert that it never returns 0.

@@ -15,8 +15,13 @@
 
     private static final String CACHE_KEY = "cache_heal_warning";
 
+    /** Guards every read and write of CACHE_KEY so multi-step updates are not interleaved. */
+    private static final Object LOCK = new Object();
+
     public static HealthWarningModel getHealthWarningModel() {
-        return CacheManager.INSTANCE.getData(CACHE_KEY, HealthWarningModel.class);
+        synchronized (LOCK) {
+            return CacheManager.INSTANCE.getData(CACHE_KEY, HealthWarningModel.class);
+        }
     }
 
     /**
@@ -34,16 +39,21 @@
      * 保存新的健康提醒
      */
     public static void saveHealthWarning(HealthWarningModel model) {
-        // Clears the key first, so the new model replaces whatever was stored before.
-        removeHealthWarning();
-        CacheManager.INSTANCE.saveData(CACHE_KEY, model);
+        // Clears the key first, so the new model replaces whatever was stored before. Both steps
+        // run under the lock, so readers never observe the empty key in between.
+        synchronized (LOCK) {
+            removeHealthWarning();
+            CacheManager.INSTANCE.saveData(CACHE_KEY, model);
+        }
     }
 
     /***
      * 编辑健康提醒
      */
     public static void editHealthWarning(HealthWarningModel model) {
-        CacheManager.INSTANCE.saveData(CACHE_KEY, model);
+        synchronized (LOCK) {
+            CacheManager.INSTANCE.saveData(CACHE_KEY, model);
+        }
     }
 
     /***
@@ -53,32 +63,37 @@
      */
     public static HealthWarningModel saveHealthWarningInfo(HealthWarningModel healthWarningModel) {
         // With no cached model the server model is stored and returned as is; otherwise the eleven
-        // fields below are copied onto the cached object, which is then saved and returned.
-        HealthWarningModel newModel = getHealthWarningModel();
-        if (newModel == null) {
-            saveHealthWarning(healthWarningModel);
-            return healthWarningModel;
+        // fields below are copied onto the cached object, which is then saved and returned. The
+        // read, merge and write happen under one lock so no removal or edit can slip in between.
+        synchronized (LOCK) {
+            HealthWarningModel newModel = getHealthWarningModel();
+            if (newModel == null) {
+                saveHealthWarning(healthWarningModel);
+                return healthWarningModel;
+            }
+
+            newModel.setAppTime(healthWarningModel.getAppTime());
+            newModel.setContactNumber(healthWarningModel.getContactNumber());
+            newModel.setContactType(healthWarningModel.getContactType());
+            newModel.setDays(healthWarningModel.getDays());
+            newModel.setLeftBuyTimes(healthWarningModel.getLeftBuyTimes());
+            newModel.setLeftFreeTimes(healthWarningModel.getLeftFreeTimes());
+            newModel.setState(healthWarningModel.getState());
+            newModel.setUsedBuyTimes(healthWarningModel.getUsedBuyTimes());
+            newModel.setUsedFreeTimes(healthWarningModel.getUsedFreeTimes());
+            newModel.setUserBuyTimes(healthWarningModel.getUserBuyTimes());
+            newModel.setUserFreeTimes(healthWarningModel.getUserFreeTimes());
+            CacheManager.INSTANCE.saveData(CACHE_KEY, newModel);
+            return newModel;
         }
-
-        newModel.setAppTime(healthWarningModel.getAppTime());
-        newModel.setContactNumber(healthWarningModel.getContactNumber());
-        newModel.setContactType(healthWarningModel.getContactType());
-        newModel.setDays(healthWarningModel.getDays());
-        newModel.setLeftBuyTimes(healthWarningModel.getLeftBuyTimes());
-        newModel.setLeftFreeTimes(healthWarningModel.getLeftFreeTimes());
-        newModel.setState(healthWarningModel.getState());
-        newModel.setUsedBuyTimes(healthWarningModel.getUsedBuyTimes());
-        newModel.setUsedFreeTimes(healthWarningModel.getUsedFreeTimes());
-        newModel.setUserBuyTimes(healthWarningModel.getUserBuyTimes());
-        newModel.setUserFreeTimes(healthWarningModel.getUserFreeTimes());
-        CacheManager.INSTANCE.saveData(CACHE_KEY, newModel);
-        return newModel;
     }
 
     /***
      * 删除健康提醒
      */
     public static void removeHealthWarning() {
-        CacheManager.INSTANCE.remove(CACHE_KEY);
+        synchronized (LOCK) {
+            CacheManager.INSTANCE.remove(CACHE_KEY);
+        }
     }
 }
